A chart caller that wants the has-candles flag applied and the session observed has to run two separate instances, kind 0 for the flag and kind 1 for the collection. Nothing here orders the two, so collection can begin on a session that does not reflect the flag yet. Please add kind 2, which takes a Boolean, updates the session for it and only then collects, suspending until collection ends. If the update fails, the failure should reach the caller and collection should not begin. Kinds 0 and 1 must behave as they do today.

The class comment describes two separate jobs. Kind 0 takes a Boolean and stores an updated native session in sessionState, while kind 1 derives a flow from sessionState and collects it until collection ends. Neither does both, and neither knows about the other. If a caller starts one of each, the order depends on how that caller schedules them. Collection may therefore start from a session computed before the flag was applied, and the block bound to the view model then probably handles an outdated session first.

Passing 2 as the kind today does not help, because every value other than 0 falls into the else branches. Take a kind 2 instance whose invoke receives true. The else branch casts the argument to CoroutineScope?, so a Boolean ends in a ClassCastException. Calling create with true on the same instance returns a kind 1 instance and drops the flag without any notice. With the new mode, both calls carry true into a fresh kind 2 instance. The run then updates the session for true before it collects. An argument of false follows the same path and asks for the session without candles.

I make this a third kind and not an optional constructor parameter on kind 1. The flag arrives as the argument of the call, just as it does for kind 0, so it can differ from run to run on one instance. A constructor parameter would fix the flag when the instance is built, and a caller reacting to a changing flag would need a new instance for every value. Selecting behaviour by kind is also how the class already works, so create can treat 0 and 2 alike and pass its own kind on.

The awkward part is enabled. Kind 1 uses it as the marker that collection has started, whereas kind 0 keeps the requested flag in it. Kind 2 needs both pieces of information at once. If it shared the one field, a run with true would look as if it had already started, and it would return Unit without updating or collecting anything. I therefore add a private field, collecting, that only kind 2 uses. In that mode enabled keeps a single meaning, the requested flag.

For the update itself I invoke a kind 0 instance on the same view model instead of repeating its native call. That invoke runs to completion and returns Unit without suspending, so there is no intermediate suspension state to track. Its continuation can be null, since the constructor accepts that and the update never resumes anything. If the update throws, the exception leaves invokeSuspend before collecting is set and before any flow is built, so a failed update never leads to collection.

The collection step is the same for kinds 1 and 2, so I move it into startCollecting, which both branches call. It still derives the flow with 9, still builds the task block with 27, and passes this as the continuation. That last point matters, because a resumption has to reach the instance that holds the marker. Kind 1 now sets enabled just before the flow and the block are built instead of just after. This makes no difference to a normal run, because the marker is still set before collectWith is called.

On resumption, kind 2 checks the result for failure first, then finds collecting set and returns Unit. The flag is therefore applied once per run and not again when collection finishes. One limit remains: another writer may replace the session between the update and the start of collection. Since kind 0 computes each update from the current session, the flag probably survives such a replacement, but that depends on the other writer.

A test should run kind 2 with true and with false, and check that the session is updated before the first collected value. It should also resume a suspended run and confirm that no second update happens, and that a failed resumption is rethrown. A failing native call should surface its exception with no collection started. Finally, kinds 0 and 1 deserve a check through both create and invoke, because both functions choose their branch by kind.

@@ -1,10 +1,11 @@
 /*
- * Keeps a chart view model's native session in sync from coroutines, in two modes chosen by kind.
+ * Keeps a chart view model's native session in sync from coroutines, in three modes chosen by kind.
  * Kind 0 takes a Boolean and asks the native library for an updated session for that has-candles
  * flag, then stores it in sessionState only if sessionState has not changed since it was read.
  * Kind 1 derives a flow from sessionState and collects it with a task block bound to the same view
- * model, suspending until collection ends. Both create and invoke build a fresh instance that
- * carries the view model, so enabled belongs to a single run.
+ * model, suspending until collection ends. Kind 2 takes a Boolean, updates the session for it as
+ * kind 0 does, and only then collects as kind 1 does. Both create and invoke build a fresh instance
+ * that carries the view model, so enabled belongs to a single run.
  */
 package unnamed
 
@@ -23,14 +24,20 @@
     val kind: Byte,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 stores the requested flag here; kind 1 reuses it as the marker that collection has
-     * already started.
+     * Kinds 0 and 2 store the requested flag here; kind 1 reuses it as the marker that collection
+     * has already started.
      */
     var enabled: Boolean = false
 
+    /**
+     * Kind 2's marker that collection has already started, kept apart from enabled because that
+     * still holds the requested flag.
+     */
+    private var collecting: Boolean = false
+
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> ChartCandlesContinuation(context, continuation, 0).also {
+            0, 2 -> ChartCandlesContinuation(context, continuation, kind).also {
                 it.enabled = obj as Boolean
             }
             else -> ChartCandlesContinuation(context, continuation, 1)
@@ -48,8 +55,18 @@
                 next.invokeSuspend(unit)
                 unit
             }
+            2 -> (create(obj, obj2 as Continuation<*>?) as ChartCandlesContinuation).invokeSuspend(unit)
             else -> (create(obj as CoroutineScope?, obj2 as Continuation<*>?) as ChartCandlesContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Collects the flow derived from sessionState, with this instance as the continuation to resume.
+     */
+    private fun startCollecting(): Any? {
+        val flow = FlowOperators.derive(DerivedFlow(context.sessionState, 9))
+        val block = ViewModelTask(context, null, 27)
+        return FlowCalls.collectWith(flow, block, this)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -91,18 +108,28 @@
                 uniffi.gemstone.xz.p(uniffi.gemstone.f00.a, status)
                 throw NullPointerException()
             }
+            2 -> {
+                Results.throwOnFailure(obj)
+                if (!collecting) {
+                    // The kind 0 update never suspends. If it throws, collection does not start.
+                    ChartCandlesContinuation(context, null, 0).invoke(enabled, null)
+                    // Set before collecting, so a resumption does not apply the flag again.
+                    collecting = true
+                    if (startCollecting() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return unit
+            }
             else -> {
                 if (enabled) {
                     Results.throwOnFailure(obj)
                 } else {
                     Results.throwOnFailure(obj)
-                    val mutableState = context.sessionState
-                    val flow = FlowOperators.derive(DerivedFlow(mutableState, 9))
-                    val block = ViewModelTask(context, null, 27)
                     // Set before collecting, so a resumption after suspension only checks for
                     // failure and returns Unit.
                     enabled = true
-                    if (FlowCalls.collectWith(flow, block, this) === COROUTINE_SUSPENDED) {
+                    if (startCollecting() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
